The SQL Server collector has no way to record that an instance is reached through an availability-group listener spread over several subnets. Today the connection settings it copies between setup parameters and the registry are authentication, user, password, version, the remote-without-authentication flag and the OS credentials. Multi-subnet failover is not among them, so a collector pointed at such a listener cannot be told to use it, and the choice is lost between setup runs. The collector should store and reload this on/off choice per instance. Instances set up before this change should load it as off.

The connection settings for one instance are registry parameters held in fields and rebuilt in initRegistryParameters from the process's instance registry path. The copy routine runs them in a fixed order. Install mode writes setup parameters into the registry, and load mode, reached through registryLoad, reads them back. Only the remote-without-authentication flag needs special treatment on load. It goes through handleRemoteWithoutAuthentication, which in load mode reads the registry with "false" as the default and pushes the value into the process parameters. An instance registered before the key existed therefore still gets a defined value.

A multi-subnet failover option has the same shape. It is a boolean, it belongs to the connection, it is new, so existing instances have no key for it, and on load it should be off when missing. I want the same behaviour as the existing flag, not a plain copy. A plain copy in load mode would probably leave the setup parameter unset for every instance created before the option existed.

I do not want to duplicate handleRemoteWithoutAuthentication under a second name. Its body only refers to m_remoteWithoutAuthentication and the literal "false". So I turn it into handleBooleanWithDefault, which takes the boolean parameter and the default value as arguments. Then copy calls it twice: once for m_remoteWithoutAuthentication with "false", once for the new m_multiSubnetFailover with "false". The method is private, so renaming it breaks no outside caller. Its doc comment is reworded to talk about "the given default" instead of a fixed "false", so it stays true.

The new field is a RegistryParameterBoolean named m_multiSubnetFailover, declared next to m_remoteWithoutAuthentication. It is built in initRegistryParameters with the setup parameter name "sqlserver-multi-subnet-failover" and the key path + "/connection/multi-subnet-failover". It sits under connection beside authentication, user, password and version, because it changes how the collector connects. Since it is rebuilt on every copy like the others, it always describes the process currently being copied. The order inside copy stays the same: authentication, user and password, version, remote-without-authentication. The new flag runs right after remote-without-authentication and before the OS credentials, so nothing that runs today moves.

Here is what changes for an example. Take an instance whose registry path is P, loaded through registryLoad, with no P/connection/multi-subnet-failover key. Today that key is never read, and the "sqlserver-multi-subnet-failover" setup parameter is not touched by this class. With the new lines, getFromRegistryWithDefault returns "false", which is set on the parameter and pushed into the process. If P/connection/multi-subnet-failover holds "true", the load now yields "true". In install mode, reached from addInstancesRegistry, the flag is copied from the setup parameter into P/connection/multi-subnet-failover, the same way remote-without-authentication is copied today. That happens before the ports path is synced to the proxy. The remote-without-authentication flag behaves exactly as before in both modes: same default, same calls, same order relative to version and the OS credentials.

One thing still has to be checked elsewhere. Install mode copies from a setup parameter, so the "sqlserver-multi-subnet-failover" parameter probably needs to be declared wherever this product's setup parameters are defined, with a default of false. Install-mode copy of a missing parameter then behaves the way it already does for remote-without-authentication. The collector-side use of the stored key is also outside this class. This class only stores and reloads the choice.

I leave the removal hooks alone. Neither registryRemove nor registryRemovePerInstance deletes anything for this type today, and the new key should follow the same rule as the other connection keys. The authentication branch is also unaffected. The new flag does not depend on whether SQL authentication is used, which is why it sits outside that condition.

A test should load an instance with no multi-subnet key and assert that the process parameter becomes "false". It should load one with the key set to "true" and get "true". It should install with the setup parameter set to "true" and find P/connection/multi-subnet-failover written. A regression check should confirm that remote-without-authentication still loads as "false" when its key is missing.

@@ -42,6 +42,7 @@
 	 * and they describe only the process passed to the latest copy.
 	 */
 	private RegistryParameterBoolean m_remoteWithoutAuthentication;
+	private RegistryParameterBoolean m_multiSubnetFailover;
 	private RegistryParameter m_authentication;
 	private RegistryParameter m_user;
 	private RegistryParameterEncrypted m_password;
@@ -65,6 +66,8 @@
 		String path = apptier.getInstanceRegistryPath();
 		m_remoteWithoutAuthentication = new RegistryParameterBoolean("sqlserver-remote-without-authentication",
 				path + "/remote-without-authentication");
+		m_multiSubnetFailover = new RegistryParameterBoolean("sqlserver-multi-subnet-failover",
+				path + "/connection/multi-subnet-failover");
 		m_authentication = new RegistryParameter("sqlserver-authentication", path + "/connection/authentication");
 		m_user = new RegistryParameter("sqlserver-i3-user", path + "/connection/user");
 		m_password = new RegistryParameterEncrypted("sqlserver-i3-encrypted-password", path + "/connection/password",
@@ -174,7 +177,10 @@
 		m_version.copy(process, installMode);
 
 		// Handled apart from the plain copies because the load path needs a default value.
-		handleRemoteWithoutAuthentication(process, installMode);
+		handleBooleanWithDefault(m_remoteWithoutAuthentication, process, installMode, "false");
+		// Failover across subnets is off unless the instance is configured for it; instances
+		// registered without the key load as false.
+		handleBooleanWithDefault(m_multiSubnetFailover, process, installMode, "false");
 
 		// OS credentials are copied only when the tier reports OS authentication as required;
 		// otherwise their keys are neither read nor written here.
@@ -186,19 +192,19 @@
 	}
 
 	/**
-	 * Install mode is an ordinary copy. On load the registry value is read with "false" as
-	 * default, so a missing key loads as false, and the value is then pushed into the process
+	 * Install mode is an ordinary copy. On load the registry value is read with the given default,
+	 * so a missing key loads as that default, and the value is then pushed into the process
 	 * parameters.
 	 */
-	private void handleRemoteWithoutAuthentication(SetupProcess process, boolean installMode)
-			throws PssInternalException {
+	private void handleBooleanWithDefault(RegistryParameterBoolean parameter, SetupProcess process,
+			boolean installMode, String defaultValue) throws PssInternalException {
 
 		if (installMode) {
-			m_remoteWithoutAuthentication.copy(process, installMode);
+			parameter.copy(process, installMode);
 		} else {
-			String value = m_remoteWithoutAuthentication.getFromRegistryWithDefault(process.getProxy(), "false");
-			m_remoteWithoutAuthentication.setValue(value);
-			m_remoteWithoutAuthentication.setToParameter(process, null);
+			String value = parameter.getFromRegistryWithDefault(process.getProxy(), defaultValue);
+			parameter.setValue(value);
+			parameter.setToParameter(process, null);
 		}
 	}
 
